The delayed join log prints effect durations oddly at the extremes. An effect whose remaining ticks are negative, which probably means it never runs out, shows as "0s" or as a negative number of seconds. Effects lasting an hour or more show as large minute counts such as "60m 0s". The log should say "Infinite" for the first case and give hours for the second. Ordinary durations should read as they do today.

Today each active effect's remaining time is computed inline in the effects loop. It divides `effect.m_19557_()` by 20 to get whole seconds. At 60 seconds or more it prints "Xm Ys", and below that "Xs". That works for the normal range, but it treats the tick count as a plain non-negative number with no upper shape. A negative count goes straight through the integer division. A value of -1 becomes 0 and is logged as "Time Left: 0s", which looks as if the effect is about to vanish. A value of -100 becomes -5, fails the `>= 60` test and is logged as "-5s". The game probably uses a negative duration to mark effects that never expire, so the log is wrong for exactly the effects most worth noticing. At the other end, 72000 ticks is 3600 seconds and prints as "60m 0s". Effects handed out by commands can be far longer and produce unwieldy minute counts.

I want one small routine that turns ticks into text, rather than growing the ternary inside the lambda. A private static method keeps the lambda readable and can be reasoned about, and tested, on its own. Any negative tick count returns "Infinite". I do not compare against a single sentinel value: no negative count describes a real countdown, and "Infinite" is a better reading than a negative number of seconds. For non-negative counts it splits whole seconds into hours, minutes and seconds. It prints hours only when there is at least one, and minutes only when there are hours or at least one minute.

The normal output must not move, because the comment ties this text to the one in PlayerInfoProvider. Below 3600 seconds the new branches reproduce the old ones exactly. When hours are zero, minutes are above zero precisely when total seconds are 60 or more, which is the old `durationSeconds >= 60` test. So 1500 ticks still gives 75 seconds and "1m 15s", and 900 ticks still gives "45s". Only negative counts and durations of an hour or more read differently. I adjust the comment so it no longer claims the text matches in every case. The level text, the effect name and the surrounding "(Level …, Time Left: …), " framing stay as they are.

Examples: -1 ticks logs "0s" today and "Infinite" afterwards. 72000 ticks logs "60m 0s" today and "1h 0m 0s" afterwards. 150000 ticks is 7500 seconds, which is 2 hours, 5 minutes and 0 seconds. It logs "125m 0s" today and "2h 5m 0s" afterwards. A count from 0 to 19 ticks still gives "0s", as before, since the integer division is unchanged.

A test should pin down the boundaries: -1 and a larger negative both give "Infinite", 0 gives "0s", 1199 ticks gives "59s", and 1200 gives "1m 0s". It should also show 71999 ticks giving "59m 59s" and 72000 giving "1h 0m 0s". Nothing else in the delayed task depends on the duration text, so the inventory and stats lines need no change.

@@ -37,12 +37,10 @@
 
                 StringBuilder effects = new StringBuilder();
                 player.m_21220_().forEach(effect -> {
-                    // Same text as in PlayerInfoProvider: 1500 divided by 20 is 75 seconds, shown
-                    // as "1m 15s", and the level is m_19564_() plus one.
-                    int durationSeconds = effect.m_19557_() / 20;
-                    String durationStr = durationSeconds >= 60
-                            ? (durationSeconds / 60) + "m " + (durationSeconds % 60) + "s"
-                            : durationSeconds + "s";
+                    // Same text as in PlayerInfoProvider for ordinary durations: 1500 divided by 20
+                    // is 75 seconds, shown as "1m 15s", and the level is m_19564_() plus one.
+                    // Negative and hour-long durations are handled by formatDuration.
+                    String durationStr = formatDuration(effect.m_19557_());
                     effects.append(effect.m_19544_().m_19481_())
                             .append(" (Level ").append(effect.m_19564_() + 1)
                             .append(", Time Left: ").append(durationStr).append("), ");
@@ -70,4 +68,26 @@
             }, CompletableFuture.delayedExecutor(3L, TimeUnit.SECONDS, player.m_20194_()));
         }
     }
+
+    /*
+     * Turns an effect duration in ticks into text. Under a minute it reads "45s", under an hour
+     * "1m 15s", and longer durations "2h 5m 0s". A negative tick count cannot count down, so it is
+     * shown as "Infinite" instead of "0s" or a negative number of seconds.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) {
+            return "Infinite";
+        }
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
